When an event has a contests menu, the contest button appears with that menu's name, but tapping it does nothing. Tapping the button should open the contests entry exactly as choosing it from the drawer does, so users are not left with a dead control.

setDrawer registers the activity as the click listener of btnContest, sets its typeface, and then looks through eventMenuList for a menu id equal to "contests" so that it can put that menu's name on the button. The tap therefore arrives in onClick, but the when over v!!.id has a case only for R.id.ivBack, as its own comment says. A tap on btnContest matches no case and is silently ignored, so the need is simply a case that acts on it.

The menu entry already exists in eventMenuList, and loadFragment takes a position in that list, so I want the button to find the position of the contests entry and pass it on. Building an Intent or a fragment directly in onClick would create a second way to open the same menu, and the two could drift apart. I could also remember the position while setDrawer labels the button, but that would add state that has to follow every change of the list. Looking the position up at the moment of the tap avoids this.

The comparison has to ignore case, because the labelling code does so too. With the ids "eventmap", "Contests" and "history", a tap does nothing today; with the new case, indexOfFirst returns 1 and loadFragment(1) runs. With only "eventmap" and "history" the result is -1, and the check against -1 prevents an invalid index. The same check covers an empty list.

What opens still depends on loadFragment, which probably treats a contests entry that has a link differently from one without; I leave that to it, so the button and the drawer row agree. A test should pin down that a tap with a mixed-case id opens the same destination as the drawer row, that a list without the entry causes no navigation, and that ivBack behaves as before. The comments that describe the back icon as the only handled view also need correcting.

@@ -98,7 +98,7 @@
 
 /**
  * Kodein supplies the three view-model factories through `by instance()`, and the activity itself
- * is the click listener for the back icon.
+ * is the click listener for the back icon and the contest button.
  */
 class EventMapSingleActivity : AppCompatActivity() , KodeinAware, View.OnClickListener {
 
@@ -426,7 +426,7 @@
                 findViewById<Button>(R.id.btnContest).typeface = contestFont
 
                 // The contest button is shown with that menu's name if any menu id is "contests",
-                // and hidden otherwise.
+                // and hidden otherwise. A tap on it is handled in onClick, which opens that menu.
                 for (i in eventMenuList.indices) {
                     if (eventMenuList[i].menuid.equals("contests", true)) {
                         findViewById<Button>(R.id.btnContest).text = eventMenuList[i].menuname
@@ -812,9 +812,18 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the back icon has a branch here. It hides the soft keyboard first, then opens the
-        // drawer from the left.
+        // The contest button opens the "contests" menu in the same way as its drawer row. The back
+        // icon hides the soft keyboard first, then opens the drawer from the left.
         when (v!!.id) {
+
+            R.id.btnContest -> {
+                // The position is looked up on each tap, so it always fits the current menu list.
+                val contestPosition =
+                    eventMenuList.indexOfFirst { it.menuid.equals("contests", true) }
+                if (contestPosition != -1) {
+                    loadFragment(contestPosition)
+                }
+            }
 
             R.id.ivBack -> {
                 val imm =
